When the funds screen is recreated by the system, for example after a rotation or after being brought back from the background, everything it showed is lost. The tab labels go back to their layout defaults, the text area is empty, and the chosen tab resets to the first one until the user presses refresh and waits for a new reply. The last successful reply and the chosen tab should survive recreation. The screen should come back showing the same labels, the same hidden or visible tabs, and the same selected text, without needing a new request.

The activity keeps all query state in plain instance fields. `firstName`, `secondName` and `thirdName` hold the tab labels from the first column of rows 0 to 2. `firstValue`, `secondValue` and `thirdValue` hold the newline-joined text for each row, and `currenttab` records which tab was picked. None of these outlive the activity object. When Android destroys and rebuilds the activity, `onCreate` runs with a fresh object. It finds the three tab views and `listView1`, and then stops. The fields are back to null and 0, so the user sees a blank text area and the default tab. The header comment promises that `currenttab` makes a refresh land on the same tab, but that only holds within one lifetime of the object.

The platform already hands `onCreate` a `savedInstanceState` bundle, and `onSaveInstanceState` is the matching hook for writing to it. The data is small: six strings and one int. Strings and an int go straight into a `Bundle` with no conversion. I'll add a set of private key constants next to `currenttab`. I'll override `onSaveInstanceState` to store the six strings and the tab code. Then `onCreate` calls a new private `restoreQuery` method when the bundle is non-null. The keys are only used inside this process's saved state, so no server protocol or stored format is affected.

I considered pulling the visibility and selection block out of `onResult` into a shared helper, but that would move a large block of working code for little gain. The restore path needs two things.

First, it must put the labels back. `firstTab` always gets `firstName`. The second and third tabs get their names when these are non-null. A tab whose name is null or empty is set `INVISIBLE`, which mirrors what `onResult` does when the tab text is "". A null name means no reply ever supplied that row, so the layout's default text would otherwise show. Hiding the tab matches what the user would see after a reply with fewer rows.

Second, it must select the remembered tab. `onClick` already does exactly that for a tap on a tab. It sets `currenttab`, puts the value text into `listView1`, gives the tapped tab the selected background and resets the other two to `R.color.tab_title_normal`. So `restoreQuery` calls `onClick(thirdTab)` for code 1, `onClick(secondTab)` for code 2, and `onClick(firstTab)` otherwise. That respects the odd 0/1/2 mapping documented on `currenttab`, which I extend to note that the restore path relies on it too. Going through `onClick` also handles the background of `firstTab`: the freshly inflated view has whatever background the layout gives it, and `onClick` sets all three explicitly.

Take a reply with `nStatus` 2 where the user tapped the middle tab, so `currenttab` is 2. The third name stays null. Under the present code, a rotation leaves `listView1` empty and `currenttab` at 0, and the third tab shows its layout text. Under the new code, `onCreate` restores the fields and sets the first two labels. It hides `thirdTab`, then calls `onClick(secondTab)`. That puts `secondValue` into `listView1` and gives `secondTab` the selected background. If no successful reply had arrived before recreation, `firstName` comes back null. `restoreQuery` then returns after reading the fields, and the screen looks exactly as it does today.

For edge cases, `onClick` ignores a tab whose name is null. A stored code of 1 with a null `thirdName` would then leave `listView1` empty rather than fail. That combination cannot arise, because `currenttab` only becomes 1 after a tap on a named third tab, and `onResult` never clears `thirdName`. The `onClick` branches for the refresh and sound buttons compare view ids. The tab views have different ids, so passing a tab view never triggers a query. I wrap the restore in the same catch-and-print style the rest of the file uses. A bad bundle then degrades to today's blank screen instead of crashing `onCreate`. `instance` is still assigned first in `onCreate`, so nothing about how `frameActivity` reaches the screen changes. When `frameActivity` later calls `query()` on the new instance, the fresh reply simply overwrites the restored fields as before.

The header comment at the top of the file describes what `currenttab` is for. I'll extend it to say that the labels, the text and `currenttab` are now kept across recreation, so the comment stays true.

A test should pin down the following:
- After a successful `onResult` with three rows and a tap on the right-hand tab, saving and recreating the activity shows the third label selected and `thirdValue` in `listView1`.
- A two-row reply restores with the third tab invisible.
- Recreating before any reply leaves the labels and text area exactly as the layout defines them, with `currenttab` at 0.

@@ -3,8 +3,10 @@
  * StockListReply request through PersistentInfo's primaryResponse and shows the shared loading
  * dialog on frameActivity.instance. onResult() or onMessage() hides that dialog again. onResult()
  * stores one label and one block of text per returned row, and tab clicks swap that text into
- * listView1. currenttab remembers the chosen tab, so a refresh shows the same tab again. The back
- * key is routed to frameActivity's exit confirmation instead of closing the screen.
+ * listView1. currenttab remembers the chosen tab, so a refresh shows the same tab again. The tab
+ * labels, their text and currenttab are saved when the system recreates the activity, so the last
+ * reply is shown again without a new query. The back key is routed to frameActivity's exit
+ * confirmation instead of closing the screen.
  */
 package norvevia.exch.ui;
 
@@ -64,9 +66,19 @@
     private String thirdValue;
     /**
      * Tab codes are 0 for firstTab, 1 for thirdTab and 2 for secondTab, not left-to-right order;
-     * onResult relies on the same mapping.
+     * onResult and restoreQuery rely on the same mapping.
      */
     private int currenttab=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the last reply and the chosen tab.
+     */
+    private static final String STATE_FIRST_NAME="queryMoney.firstName";
+    private static final String STATE_SECOND_NAME="queryMoney.secondName";
+    private static final String STATE_THIRD_NAME="queryMoney.thirdName";
+    private static final String STATE_FIRST_VALUE="queryMoney.firstValue";
+    private static final String STATE_SECOND_VALUE="queryMoney.secondValue";
+    private static final String STATE_THIRD_VALUE="queryMoney.thirdValue";
+    private static final String STATE_CURRENT_TAB="queryMoney.currenttab";
     /**
      * Set in onCreate so code outside this activity can reach the live screen.
      */
@@ -210,6 +222,57 @@
         catch(Exception e1)
         {
             System.out.println("---QueryMoney-responseExchCallBack-e="+e1);
+        }
+    }
+    /**
+     * Puts back the labels, text and chosen tab kept by onSaveInstanceState. The screen is left as
+     * the layout defines it when no successful reply had been stored.
+     */
+    private void restoreQuery(Bundle state)
+    {
+        try
+        {
+            firstName=state.getString(STATE_FIRST_NAME);
+            secondName=state.getString(STATE_SECOND_NAME);
+            thirdName=state.getString(STATE_THIRD_NAME);
+            firstValue=state.getString(STATE_FIRST_VALUE);
+            secondValue=state.getString(STATE_SECOND_VALUE);
+            thirdValue=state.getString(STATE_THIRD_VALUE);
+            currenttab=state.getInt(STATE_CURRENT_TAB,0);
+            if(firstName==null)
+            {
+                return;
+            }
+            firstTab.setText(firstName);
+            if(secondName==null||"".equals(secondName))
+            {
+                secondTab.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                secondTab.setText(secondName);
+                secondTab.setVisibility(View.VISIBLE);
+            }
+            if(thirdName==null||"".equals(thirdName))
+            {
+                thirdTab.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                thirdTab.setText(thirdName);
+                thirdTab.setVisibility(View.VISIBLE);
+            }
+            // onClick applies the same text and backgrounds as a tap on the remembered tab.
+            if(currenttab==1)
+                onClick(thirdTab);
+            else if(currenttab==2)
+                onClick(secondTab);
+            else
+                onClick(firstTab);
+        }
+        catch(Exception e)
+        {
+            System.out.println("---QueryMoney-restoreQuery-e="+e);
         }
     }
     @Override
@@ -318,6 +381,10 @@
         thirdTab=(TextView)findViewById(R.id.rightTitle);
         thirdTab.setOnClickListener(this);
         listView1=(TextView)findViewById(R.id.listView1);
+        if(savedInstanceState!=null)
+        {
+            restoreQuery(savedInstanceState);
+        }
     }
 
     @Override
@@ -350,4 +417,17 @@
         else if("myTag".equals(tabId))
             frameActivity.currentActivity=instance;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME,firstName);
+        outState.putString(STATE_SECOND_NAME,secondName);
+        outState.putString(STATE_THIRD_NAME,thirdName);
+        outState.putString(STATE_FIRST_VALUE,firstValue);
+        outState.putString(STATE_SECOND_VALUE,secondValue);
+        outState.putString(STATE_THIRD_VALUE,thirdValue);
+        outState.putInt(STATE_CURRENT_TAB,currenttab);
+    }
 }
